When a database operation fails, the component always waits a full second before its one retry, and it holds the process-wide lock for that whole time. Nobody opening the database can choose a different wait. Any test that drives the corruption path pays that second on every failure, and other threads needing the database wait just as long. Let whoever opens the component choose the wait, down to none at all, and have the choice cover the initial table setup as well. Reject a negative wait straight away. Existing ways of opening it must keep the one-second pause.

The pause lives in `call`. When the first attempt throws a RuntimeException, the method logs it, restarts the transaction if it is the outermost one, sleeps for `TimeUnit.SECONDS.toMillis(1)` and runs the operation once more. The figure is written into the sleep itself, so nothing outside the method can influence it. Its own description says that `dbLock` stays held throughout, which means the cost is not confined to the failing caller: every other thread that wants the database stands still for the same second.

A second is a sensible default for a fault that may clear by itself, but it is a poor fixed price. `realDatabaseCorruptionError` makes this plain. It runs a statement that fails both times, purely to set off the error handling, so its pause can never help. A test that calls it three times spends three seconds sleeping. The same goes for asking `readHighestRecordID` about a class that `getTable` does not cover: the second attempt fails exactly as the first did, and the caller still waits before getting `Integer.MIN_VALUE`.

I want the wait to be a constructor argument, held in a final field next to `m_isDebugMode`. A setter would be the smaller move, and the component already takes other things after construction, but it would come too late for one case. The constructor builds its tables in a transaction of its own, and that work goes through the same retry. Only a value assigned before that transaction begins can govern it. A final field also means the pause cannot change while another thread is in the middle of a failure.

The new constructor takes the three arguments of the present one plus a `long` in milliseconds. The three-argument constructor stays, with the same signature, and passes one second on. I know that the application, the logs screen, the content provider and the tests all open the component with a context and a single boolean. That form already delegates to the three-argument one, so those callers still compile and still get 1000 milliseconds. I am not adding a shorter form that takes the delay, because two booleans are a small burden for the few places likely to want this.

In figures, take `realDatabaseCorruptionError`. Today the statement fails, the thread sleeps 1000 milliseconds, the statement fails again, the fatal handler runs if one is set, and the method returns. With a delay of 0, `Thread.sleep(0)` returns practically at once and the two attempts run back to back, with everything else in the same order. With 250, the sleep is a quarter of a second. Opened through either of the older constructors, it sleeps 1000 as before.

Zero should be allowed, and it must mean an immediate retry rather than no retry. Dropping the second attempt would be a different feature, and it would alter which failures get through. Rolling back the first attempt's writes happens before the sleep and does not depend on its length, so a short wait does not risk writing records twice. An interrupted thread still gets its InterruptedException from a zero sleep, so that path holds too.

A negative value needs care. `Thread.sleep(-1)` throws IllegalArgumentException, but it would do so only after an operation had already failed. The exception would leave `call` before the second attempt and then pass for a database failure, hiding the real one. So the constructor refuses a negative delay itself, right after the `super` call and before the native libraries are loaded or the handle is opened. Passing -1 fails at the line that made the mistake and leaves nothing open behind it.

Debug mode has one side effect worth writing down. Dumps are named by the whole second, as in 12345-DBException.txt, and a second exception in the same second overwrites the file. A one-second pause normally keeps the two dumps of a double failure apart. With a delay under a second they can share a name, and the later trace replaces the earlier one. I am leaving the naming alone, since somebody may look for those files by that pattern, and stating the consequence in the comment on `logDatabaseException`.

Several other comments quote the second as fact: those on `call`, `getTable`, `readHighestRecordID` and `realDatabaseCorruptionError`. All of them become false once the wait can vary, so they should speak of the retry delay instead. None of the code beneath them needs to change apart from the sleep itself.

Tests should open the component with a delay of zero, set a fatal handler, call `realDatabaseCorruptionError` and check that the handler runs once and the call returns well inside a second. Another should pass -1 and expect the IllegalArgumentException. A third should open it the old way and check that the same call still takes at least about a second, which pins the default.

@@ -129,6 +129,11 @@
      */
     private final boolean m_isDebugMode;
     /**
+     * Pause in milliseconds before call's single retry. Like m_isDebugMode, it is assigned before
+     * any database work, because the constructor's own transaction may already need it.
+     */
+    private final long m_retryDelayMillis;
+    /**
      * Run by doInTransaction once a RuntimeException has survived the retry. It can only be set
      * after the constructor returns, so failures during construction are just logged.
      */
@@ -140,6 +145,13 @@
      */
     public CgmDatabaseComponent(Context context, boolean isTest) {
         this(context, true, isTest);
+    }
+
+    /**
+     * Uses the default pause of one second before a failed operation is retried.
+     */
+    public CgmDatabaseComponent(Context context, boolean useDatabasePassword, boolean isDebugMode) {
+        this(context, useDatabasePassword, isDebugMode, TimeUnit.SECONDS.toMillis(1));
     }
 
     /**
@@ -147,10 +159,23 @@
      * opened, and the handle must be open before the tables are built on it. Without the password
      * flag, an empty string is passed as the key. A GeneralSecurityException from key retrieval
      * escapes as a RuntimeException before any transaction starts, so construction fails outright.
-     */
-    public CgmDatabaseComponent(Context context, boolean useDatabasePassword, boolean isDebugMode) {
+     *
+     * @param retryDelayMillis pause between a failed operation and its single retry, spent with
+     *                         dbLock held; zero retries at once. It also applies to the
+     *                         transaction below that builds the tables.
+     * @throws IllegalArgumentException if retryDelayMillis is negative; nothing has been opened
+     *                                  by then
+     */
+    public CgmDatabaseComponent(Context context, boolean useDatabasePassword, boolean isDebugMode, long retryDelayMillis) {
         super(context, DATABASE_NAME, null, VERSION);
+        // Thread.sleep would reject a negative value too, but only after an operation had failed,
+        // and its exception would then pass for a database failure.
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Developer error: retry delay must not be negative: " +
+                    retryDelayMillis);
+        }
         m_isDebugMode = isDebugMode;
+        m_retryDelayMillis = retryDelayMillis;
         SQLiteDatabase.loadLibs(context);
         String password = useDatabasePassword ? getDatabasePassword(context) : "";
         theDatabase = getReadableDatabase(password);
@@ -185,11 +210,11 @@
 
     /**
      * Runs the operation. On a RuntimeException it logs it, rolls back what the first attempt
-     * wrote by ending the caller's outermost transaction and beginning a new one, waits one second
-     * and tries exactly once more. A write nested in another's transaction retries in place, since
-     * ending it would roll back the outer one too. dbLock stays held, so other threads wait
-     * through the pause. A second RuntimeException propagates, as does an InterruptedException
-     * from the sleep.
+     * wrote by ending the caller's outermost transaction and beginning a new one, waits for
+     * m_retryDelayMillis and tries exactly once more. A write nested in another's transaction
+     * retries in place, since ending it would roll back the outer one too. dbLock stays held, so
+     * other threads wait through the pause. A second RuntimeException propagates, as does an
+     * InterruptedException from the sleep.
      */
     private <T> T call(Callable<T> operation, boolean outermost) throws Exception {
         T result;
@@ -201,7 +226,7 @@
                 theDatabase.endTransaction();
                 theDatabase.beginTransaction();
             }
-            Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+            Thread.sleep(m_retryDelayMillis);
             // The retry reruns the whole Callable, so any work in it that lies outside the
             // database, such as logging calls, happens again.
             result = operation.call();
@@ -274,7 +299,7 @@
      * Compares Class objects by identity, so a subclass of one of these record classes does not
      * match. Ten classes are covered and any other, such as Follower, throws
      * IllegalArgumentException. All callers run this inside doInTransaction, so an unmapped class
-     * is retried after a second, logged, reported to the fatal handler, and seen by the caller as
+     * is retried after the delay, logged, reported to the fatal handler, and seen by the caller as
      * Integer.MIN_VALUE or an empty list.
      */
     @SuppressWarnings("unchecked")
@@ -312,8 +337,9 @@
      * Does nothing outside debug mode. In debug mode it logs to logcat and writes the stack trace
      * as UTF-8 to the shared Documents directory, named by the current whole second, for example
      * 12345-DBException.txt, so a second exception in the same second overwrites the file. Because
-     * call logs the first failure and doInTransaction the second, a double failure writes two
-     * files about a second apart. A write error is only logged, never rethrown.
+     * call logs the first failure and doInTransaction the second, a double failure is dumped
+     * twice, a retry delay apart; with a delay under a second, the later dump can replace the
+     * earlier one. A write error is only logged, never rethrown.
      */
     private void logDatabaseException(RuntimeException e) {
         if (m_isDebugMode) {
@@ -810,7 +836,7 @@
 
     /**
      * A failure, including a recordClass that getTable does not cover, returns Integer.MIN_VALUE
-     * after the one-second retry.
+     * after the delayed retry.
      */
     @Override
     public int readHighestRecordID(final Class recordClass) {
@@ -1018,8 +1044,8 @@
     }
 
     /**
-     * The invalid statement fails on both attempts. A call takes about a second, writes two dumps
-     * in debug mode, runs the fatal handler if one is set, and then returns normally.
+     * The invalid statement fails on both attempts. A call lasts at least the retry delay, dumps
+     * both failures in debug mode, runs the fatal handler if one is set, and then returns normally.
      */
     @Override
     public void realDatabaseCorruptionError() {
